A question in this entity is little more than raw strings. Its six options can only be read through six separate getters. There is no way to ask which options a question really has, or whether the recorded answer matches the correct one. There is no help for questions where several options are chosen one at a time. The reply's counts also give no derived progress figure. Every screen that shows a question or a score has to rebuild this logic for itself. The entity should answer these questions for its callers, and everything callers use today should behave as before.

The outer class holds a server reply for a practice, test or task session: total, current, right and wrong counts, the integral, the exam time, and the current question in topicEntity. Both classes are getter-only apart from setUserAnswer. The nested class keeps the six option texts in answerA to answerF, the expected answer in correctAnswer, and the user's pick in userAnswer. All three are plain strings, and the class has no notion of what they mean.

This pushes the same work onto every screen. The practice, test and task fragments all build placeholder topicEntity lists and read counts off the entity. Each of them probably renders options and checks the user's choice on its own. To list the options a question really has, a caller has to call six getters and test each for emptiness. To decide whether an answer is right, it has to compare userAnswer with correctAnswer. A plain equals fails as soon as the two differ in case, order or separators. A multi-select answer stored as "c,a" against an expected "AC" is the clearest example. Nothing in the class lets a screen build a multi-select answer one tap at a time either. setUserAnswer only replaces the whole string.

I want the question to understand its own options. I will add a constant holding the option letters in order, "ABCDEF". With it I will add a lookup that returns an option's text by letter in either case, and null for any other letter. The six getters stay as they are, because the fragments and the JSON mapping probably rely on them. A list of the letters whose text is not blank is then a short loop over the constant. That list tells a screen how many option rows to show without six null checks.

For checking answers, I read both answers as a set of option letters. A normalising helper uppercases the string with Locale.ROOT, so a Turkish default locale cannot change the letters. It then walks "ABCDEF" and keeps each letter that occurs. The result has no duplicates, no separators, and the letters in A to F order. Two answers match when their normalised forms are equal, and the expected one is not empty. For example, correctAnswer "AC" and userAnswer "c,a" both become "AC", so the check returns true. Today a direct comparison of those two strings is false. A question whose correctAnswer is null or holds no letter never counts as answered right. Treating "nothing expected" as a match would silently award points.

I considered a stricter parser that splits on commas and rejects anything unexpected. The server's exact format for correctAnswer is not written down anywhere in this class. Keeping only the letters A to F is the most forgiving reading that still works for single choice, multiple choice and probably the true/false questions, if those use lettered options. The catch is that free text would have its stray letters picked up. I say so in the comment: answers are read as option letters and everything else is ignored.

Whether an answer exists at all is a separate, simpler question: userAnswer is non-null and not blank after trimming. I keep it apart from the letter parsing. A screen that only wants to know whether the user has touched the question should not depend on how the answer is parsed.

For multi-select I add a toggle that takes one letter. It normalises the current answer and flips that letter in or out. It stores the result as the letters in A to F order with no separators, or null once nothing is left. A letter outside A to F changes nothing, and the method returns the answer unchanged. Starting from userAnswer "A", toggling 'c' gives "AC", toggling 'A' then gives "C", and toggling 'C' once more leaves null. The method returns the recorded value, so a caller can refresh its UI without a second read.

This is a real change to the class's contract. The header comment says userAnswer is "the only one with a setter". The setUserAnswer javadoc calls it "the only setter in either class". The field comment says the reply's value stays until setUserAnswer replaces it. All three become false, so I rewrite each to mention the toggle. The option-text comment that says each option is "read by its own getter" also gets a mention of the lookup by letter. setUserAnswer itself keeps exactly its current body. Existing callers still store whatever string they pass, and nothing the server receives changes unless a screen opts into the toggle. Any screen that does opt in should still confirm that the server accepts letters written together with no separator. That has to be checked on the request side.

Serialization is worth a thought, because topicEntity is put in Intents and Bundles. I add only a static final constant and methods, no instance fields. Static fields are not written by Java serialization, so the instance data in the serialized form stays the same, though the default serialVersionUID computed from the class's members changes. I am deliberately not adding a serialVersionUID here, since that is a separate concern from this work.

On the outer class, the counts are raw too. I add the number of questions scored so far, rightNum plus wrongNum. I also add a whole-number accuracy percentage, rounded down by integer division, which is 0 when nothing has been scored, to avoid dividing by zero. With rightNum 3 and wrongNum 1 the percentage is 75. With 2 and 1 it is 66. With 0 and 0 it is 0. I avoid anything built on currentNum or totalTopic. Whether currentNum is a one-based position or a count of finished questions is unclear from the fields, and guessing would put a wrong "remaining" figure on screen.

New imports are needed for ArrayList, List and Locale. A small private blank-check helper saves pulling in an Android utility the file does not use now. Everything else relies on String, StringBuilder and Character.

Edge cases I want covered: lowercase letters in either answer, duplicates such as "AAC", separators and spaces, and a null or blank correctAnswer. Others are toggling a letter like 'G' or a digit, and toggling the last remaining letter so the answer goes back to null. A question whose answerE and answerF are null or whitespace should list only A to D. One whose answerB is blank but answerC is filled should list A, C and D, in that order.

Tests should pin these down. Correctness should be checked for "AC" against "c,a", "CA" and "A C" (all true), against "A" (false), and against a null correctAnswer (false). The toggle sequence A, then AC, then C, then null should be tested, along with a toggle of 'x' returning the untouched value. The option-letter list should be checked for the gaps above. The accuracy figure should be checked at 3/1, 2/1 and 0/0. One test should also assert that setUserAnswer still stores its argument exactly as given, to guard the path existing screens depend on.

@@ -1,11 +1,16 @@
 /*
  * Holds one server reply for a question session: counts, score and time, plus the current question
  * in the nested topicEntity. Every field of both classes has only a getter, except the question's
- * userAnswer, which is the only one with a setter.
+ * userAnswer, which can be replaced through setUserAnswer or built up letter by letter through
+ * toggleUserAnswer. The question can also read its options by letter and check the user's answer
+ * against the correct one, and the reply derives its answered count and accuracy from the counts.
  */
 package com.ixlator.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The current question of a practice, test or task, with the running score.
@@ -48,9 +53,31 @@
     }
 
     /**
+     * Returns how many questions have been scored so far, right or wrong.
+     */
+    public int getAnsweredNum() {
+        return rightNum + wrongNum;
+    }
+
+    /**
+     * Returns the share of scored questions answered right, as a whole percentage rounded down,
+     * or 0 before any question has been scored.
+     */
+    public int getAccuracyPercent() {
+        int answered = getAnsweredNum();
+        return answered == 0 ? 0 : rightNum * 100 / answered;
+    }
+
+    /**
      * Implements Serializable, so a question can be put in an Intent extra or a Bundle on its own.
+     * Answers are read as option letters A to F in either case; any other character is ignored.
      */
     public static class topicEntity implements Serializable {
+        /**
+         * The option letters in order; the option at index i has the letter at index i.
+         */
+        public static final String OPTION_LETTERS = "ABCDEF";
+
         private String topicGroupId;
         private String topicId;
         private String topic;
@@ -58,7 +85,7 @@
         private String topicImg;
         private String correctAnswer;
         /**
-         * Six option texts, A to F, each read by its own getter.
+         * Six option texts, A to F, each read by its own getter or by letter through getAnswer.
          */
         private String answerA;
         private String answerB;
@@ -68,7 +95,7 @@
         private String answerF;
         private String remark;
         /**
-         * Holds whatever the reply carried until setUserAnswer replaces it.
+         * Holds whatever the reply carried until setUserAnswer or toggleUserAnswer replaces it.
          */
         private String userAnswer;
         private String examStartId;
@@ -99,6 +126,43 @@
             return answerF;
         }
 
+        /**
+         * Returns the text of the option with the given letter, in either case, or null if the
+         * letter is not one of A to F.
+         */
+        public String getAnswer(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return answerA;
+                case 'B':
+                    return answerB;
+                case 'C':
+                    return answerC;
+                case 'D':
+                    return answerD;
+                case 'E':
+                    return answerE;
+                case 'F':
+                    return answerF;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the letters, in order A to F, of the options whose text is not blank.
+         */
+        public List<String> getOptionLetters() {
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                char letter = OPTION_LETTERS.charAt(i);
+                if (!isBlank(getAnswer(letter))) {
+                    letters.add(String.valueOf(letter));
+                }
+            }
+            return letters;
+        }
+
         public String getCorrectAnswer() {
             return correctAnswer;
         }
@@ -144,11 +208,75 @@
         }
 
         /**
-         * The only setter in either class, so an answer can be recorded on the question it belongs
-         * to.
+         * Returns whether an answer is recorded, that is, userAnswer is not null or blank.
+         */
+        public boolean hasUserAnswer() {
+            return !isBlank(userAnswer);
+        }
+
+        /**
+         * Returns whether the recorded answer chooses exactly the option letters of the correct
+         * answer, regardless of case, order, repeats or separators. A question whose correct answer
+         * holds no option letter is never answered right.
+         */
+        public boolean isUserAnswerCorrect() {
+            String expected = normalizeAnswer(correctAnswer);
+            return !expected.isEmpty() && expected.equals(normalizeAnswer(userAnswer));
+        }
+
+        /**
+         * Records an answer on the question it belongs to, storing the given string as it is and
+         * replacing any earlier answer. See toggleUserAnswer for choosing several options.
          */
         public void setUserAnswer(String userAnswer) {
             this.userAnswer = userAnswer;
         }
+
+        /**
+         * Adds the option with the given letter to the recorded answer, or takes it out if it is
+         * already there, for questions where several options may be chosen. The answer is kept as
+         * its letters in order A to F without separators, or null once no letter is left. A letter
+         * outside A to F leaves the answer as it is. Returns the answer as recorded afterwards.
+         */
+        public String toggleUserAnswer(char letter) {
+            char toggled = Character.toUpperCase(letter);
+            if (OPTION_LETTERS.indexOf(toggled) < 0) {
+                return userAnswer;
+            }
+            String current = normalizeAnswer(userAnswer);
+            StringBuilder next = new StringBuilder();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                char option = OPTION_LETTERS.charAt(i);
+                boolean chosen = current.indexOf(option) >= 0;
+                if (chosen != (option == toggled)) {
+                    next.append(option);
+                }
+            }
+            userAnswer = next.length() == 0 ? null : next.toString();
+            return userAnswer;
+        }
+
+        /**
+         * Reduces an answer to the option letters it contains, uppercase, once each, in order A
+         * to F. A null answer gives an empty string.
+         */
+        private static String normalizeAnswer(String answer) {
+            if (answer == null) {
+                return "";
+            }
+            String upper = answer.toUpperCase(Locale.ROOT);
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                char letter = OPTION_LETTERS.charAt(i);
+                if (upper.indexOf(letter) >= 0) {
+                    letters.append(letter);
+                }
+            }
+            return letters.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
